The paged notice list (opened with "newId") can fall out of step with what it shows. A pull-to-refresh that comes back empty clears the list but leaves the remembered page where it was, so the next pull-up skips straight past the first pages. Overlapping loads are also applied blindly. A footer reply that arrives after a newer refresh is appended to the fresh list, and two pull-ups for the same page add its rows twice. The list should only ever show page 1 followed by consecutive pages, and a refresh should always restart paging from the top.

In notice mode the list state is `notices`, `page` and `noticeAdapter`, and `loadNotices(p)` is the only thing that changes them. The header listener calls `loadNotices(1)` and the footer listener calls `loadNotices(page + 1)`. When a reply comes back, `onSuccess` clears the list if `p == 1`, appends the rows, and sets `page = p` only when `rows` is not empty. Nothing ties a reply to the state that existed when its request was sent, and the page counter ignores what a refresh does to the list.

The first fault follows directly from the condition on `page = p`. The rule that an empty page does not advance `page` is right for the footer, because it lets an empty tail be asked for again. For page 1, though, the list has just been cleared, so `page` must describe the new list. Suppose `page` is 3 and 30 rows are shown. If the refresh returns an empty array, `notices` becomes empty but `page` stays 3, and the next pull-up asks for page 4. Any rows on pages 1 to 3 that appear later are then never fetched by paging. The fix is to set `page = p` when `p == 1 || !rows.isEmpty()`. After that empty refresh, `page` is 1 and the footer asks for 2.

The second fault is ordering. A new `NetWork` is created for each call, and nothing records or cancels earlier requests, so replies can arrive in any order. Say a footer load for page 4 is still in flight when the user pulls to refresh. If the refresh reply lands first, `page` becomes 1 and the list holds page 1. Then the stale page 4 reply is appended behind it, and `page` jumps to 4. A similar thing happens when the footer fires twice before the first reply returns. Both calls ask for the same `page + 1`, say 4. Both replies of 10 rows are appended, which adds 20 rows with every page-4 row shown twice.

I do not want to add cancellation, because the subscription is not kept anywhere and `NetWork` is used as a fire-and-forget helper. What I add instead is a `refreshGeneration` counter that each page-1 load increments. Every load captures its value as a final `generation` when it starts. In `onSuccess` a reply is dropped if its generation is older than the current one. It is also dropped if it is a later page whose `p` is not exactly `page + 1` at the moment it arrives. That second test rejects the duplicate page-4 reply, because the first one has already moved `page` to 4, and 4 is not 5. It also rejects a footer reply that started after a refresh but lands after the refresh has reset `page`. A plain "latest request wins" token would be wrong here. A pull-up made during a refresh would then discard the refresh reply itself, which is the one that matters most.

Here are the two interleavings of a refresh and a footer page 4 started during it, both with the same generation. If the footer lands first, `page` is still 3, so it is appended as page 4, and the refresh then clears and replaces everything. If the refresh lands first, `page` becomes 1, and the footer reply fails the `page + 1` test and is dropped. Either way the final list is page 1 alone or a consecutive run of pages.

In `onFailed` I only apply the generation check. A failed reply changes nothing in the list, so the page test is unnecessary. Dropping superseded failures avoids a misleading "数据加载失败" toast, and it also avoids stopping the indicators of a newer refresh that is still running. Dropped replies never call the `onHeaderRefreshComplete`/`onFooterRefreshComplete` pair. That is safe only because a reply is dropped when a newer load exists that will stop the indicators itself. Either it is a later refresh, or it is a load that already advanced `page` and already stopped them. A toast is still shown when an accepted later page comes back empty, as before.

Nothing outside notice mode changes. The request parameters, the endpoint and the handling of the older `NewsListFragment` path are untouched. The field comment on `page` needs to say that a refresh resets it to 1. A test should cover three cases. An empty page-1 reply after `page` was 3 must leave `page` at 1. Two successive replies for the same footer page must add the rows once. A footer reply that arrives after a completed refresh must not be appended.

@@ -42,9 +42,15 @@
 public class NewsActivity extends MyFragmentActivity {
     private final List<HomeContentBean.HomeContentData> notices = new ArrayList<>();
     /**
-     * This holds the last page that returned at least one row; the footer asks for page + 1.
+     * This holds the last page that returned at least one row, or 1 after any refresh; the footer
+     * asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 load, so that replies to loads started before the latest refresh are
+     * ignored.
+     */
+    private int refreshGeneration = 0;
     private PullToRefreshView mPullToRefreshView;
 
     private final BaseAdapter noticeAdapter = new BaseAdapter() {
@@ -122,12 +128,23 @@
      * 取第 p 页通知（每页 10 条）；第 1 页替换列表，之后的页接在后面
      */
     private void loadNotices(final int p) {
+        // A refresh starts a new generation; replies to loads from an earlier one are dropped.
+        if (p == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The page number and a page size of 10 are sent as strings.
         PostData postData = new PostData().add("p", p + "").add("listRows", "10");
         // A new NetWork is created for each call, and the subscription is not stored anywhere.
         new NetWork(this).connect(App.apiService.getNotNews(AppUtil.getHeaderMap(this), postData.getMap()), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                // A reply that no longer fits the list is dropped: one from before the latest
+                // refresh, or a later page that does not directly follow the last loaded page (for
+                // example a second footer load of the same page).
+                if (generation != refreshGeneration || (p > 1 && p != page + 1)) {
+                    return;
+                }
                 List<HomeContentBean.HomeContentData> rows = new Gson().fromJson(json, new TypeToken<List<HomeContentBean.HomeContentData>>() {
                 }.getType());
                 // Page 1 clears the list even when it comes back empty, so pulling to refresh an
@@ -137,7 +154,9 @@
                 } else if (rows.isEmpty()) {
                     showToast("已加载全部");
                 }
-                if (!rows.isEmpty()) {
+                // A refresh always restarts paging at 1, even when empty; a later page only counts
+                // once it has rows.
+                if (p == 1 || !rows.isEmpty()) {
                     page = p;
                 }
                 notices.addAll(rows);
@@ -150,6 +169,10 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // A newer refresh is running and will stop the indicators itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showToast("数据加载失败");
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
